The list of vanilla advancements knows which tab each entry belongs to, but it only hands out one flat list. A screen that wants to show or toggle advancements per tab ("story", "nether", "end", …) has to take the paths apart again to recover the grouping. Callers should be able to ask for the tab names in their declared order and for the advancements of one tab. The existing full list must stay exactly as it is.

Today the whole table is passed as alternating tab names and space-separated path strings into a private helper. That helper builds every id as `minecraft:<tab>/<path>`, collects them into one list and freezes it with `List.copyOf`. The tab name shapes the identifier and is then thrown away. `all()` is the only public view. The settings screen copies it into a `LinkedHashSet`, so it relies on the order and on getting the complete list.

A caller that wants one tab would have to filter `all()` by path prefix, for example by checking whether the path starts with "story/". That repeats the naming rule outside the class that owns the data. It also breaks quietly if a tab name ever contains a slash of its own. The grouping is already written in the source, so the natural fix is to keep it instead of rebuilding it later.

I turn the builder into one that returns a map from tab to that tab's frozen id list. The map is a `LinkedHashMap`, so the tabs keep their declaration order: story, nether, end, adventure, husbandry. I wrap it with `Collections.unmodifiableMap` rather than `Map.copyOf`, because `Map.copyOf` does not keep that order. `ALL` is then derived by streaming the map's values and flattening them with `Stream.toList()`. That gives an unmodifiable list in exactly the old order, so `all()` returns the same contents as before. The map field has to be declared before `ALL`, because static initialisers run top to bottom. I also considered keeping the flat builder and adding a second parse of the strings. That would duplicate the splitting logic, so I don't do it.

Two small public accessors sit next to `all()`. `tabs()` returns the tab names as an immutable list copy of the key set. `inTab(String)` returns that tab's list, or an empty list for an unknown name. An empty list suits a settings screen better than an exception: a misspelled or future tab shows nothing. `getOrDefault` on a `LinkedHashMap` also copes with a null argument and just yields the empty list. Tab names are matched exactly, so "Story" is unknown. The old field Javadoc about "pairs of tab and paths" now sits on the map field, and I reword it to say that the entries are grouped by tab in declaration order. `ALL` gets its own short comment. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

Some examples. `all()` still starts with `minecraft:story/root`, `minecraft:story/mine_stone` and ends with `minecraft:husbandry/whole_pack`, the same as now. `inTab("end")` gives the nine ids `minecraft:end/root` through `minecraft:end/levitate`; today there is no such call, only the full list. `inTab("Story")` gives an empty list. `tabs()` gives `[story, nether, end, adventure, husbandry]`.

A test should check that `all()` equals the concatenation of `inTab(t)` for every `t` in `tabs()`, in order. It should also check that the returned lists cannot be modified, and that an unknown tab gives an empty list. Nothing else in the file changes: the constructor stays private, the namespace stays "minecraft", and the id format stays the same.

@@ -1,7 +1,10 @@
 package com.lanlezo.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 
@@ -10,9 +13,9 @@
  */
 public final class VanillaAdvancements {
     /**
-     * Pairs of tab and the space-separated paths in that tab.
+     * Pairs of tab and the space-separated paths in that tab, grouped by tab in declaration order.
      */
-    private static final List<Identifier> ALL = ids(
+    private static final Map<String, List<Identifier>> BY_TAB = byTab(
         "story", "root mine_stone upgrade_tools smelt_iron obtain_armor lava_bucket iron_tools deflect_arrow"
             + " form_obsidian mine_diamond enter_the_nether shiny_gear enchant_item cure_zombie_villager"
             + " follow_ender_eye enter_the_end",
@@ -36,6 +39,13 @@
             + " leash_all_frog_variants feed_snifflet balanced_diet obtain_netherite_hoe wax_off axolotl_in_a_bucket"
             + " froglights plant_any_sniffer_seed kill_axolotl_target remove_wolf_armor repair_wolf_armor whole_pack");
 
+    /**
+     * All advancements of every tab, in declaration order.
+     */
+    private static final List<Identifier> ALL = BY_TAB.values().stream()
+        .flatMap(List::stream)
+        .toList();
+
     private VanillaAdvancements() {
     }
 
@@ -43,13 +53,32 @@
         return ALL;
     }
 
-    private static List<Identifier> ids(String... tabsAndPaths) {
-        List<Identifier> ids = new ArrayList<>();
+    /**
+     * Names of the vanilla advancement tabs, in declaration order.
+     */
+    public static List<String> tabs() {
+        return List.copyOf(BY_TAB.keySet());
+    }
+
+    /**
+     * Advancements of a single tab, e.g. "story" or "nether".
+     *
+     * @return an empty list for an unknown tab
+     */
+    public static List<Identifier> inTab(String tab) {
+        return BY_TAB.getOrDefault(tab, List.of());
+    }
+
+    private static Map<String, List<Identifier>> byTab(String... tabsAndPaths) {
+        Map<String, List<Identifier>> byTab = new LinkedHashMap<>();
         for (int i = 0; i < tabsAndPaths.length; i += 2) {
+            String tab = tabsAndPaths[i];
+            List<Identifier> ids = new ArrayList<>();
             for (String path : tabsAndPaths[i + 1].split(" ")) {
-                ids.add(Identifier.fromNamespaceAndPath("minecraft", tabsAndPaths[i] + "/" + path));
+                ids.add(Identifier.fromNamespaceAndPath("minecraft", tab + "/" + path));
             }
+            byTab.put(tab, List.copyOf(ids));
         }
-        return List.copyOf(ids);
+        return Collections.unmodifiableMap(byTab);
     }
 }
